When the prompt card's layout and its binding drift apart, binding fails with a message naming only the first view it could not find. If several views are missing, each one only comes to light after the previous one is fixed. The failure should list every missing view in one message. The bare "parent" message for a null parent should also say why a parent is required.

Today bind looks up history, prompt_box and set_goal in order inside a labelled block. As soon as one lookup returns null, it breaks out with id still set to that view. It then throws a NullPointerException reading "Missing required view with ID: " plus that one resource name. Suppose a layout edit loses both prompt_box and set_goal. The first failure then names only prompt_box, because set_goal is never searched. Only after prompt_box is restored does a second failure reveal set_goal. The early break is what hides the later gaps.

I want bind to look up all three views first and only then decide. If all are present it builds the binding exactly as before. Otherwise it collects the resource name of each missing view in lookup order, separated by ", ", and throws once. I keep the wording for the case of one missing view character for character, so a single missing history still gives "Missing required view with ID: " followed by its resource name. When more than one is missing, the prefix becomes the plural "Missing required views with IDs: ". In the example above that yields the prompt_box name, a comma, then the set_goal name. I count the missing views instead of searching the text for a comma, so the wording does not depend on how resource names look. findChildViewById only reads the view tree, so doing all three lookups on the failure path costs only the extra searches and changes no state. I join the names with a StringBuilder and a small private helper rather than String.join, which probably would raise the platform level the app needs. The helper keeps the three checks short. The comment that described the early break no longer holds, so it gives way to one explaining why every view is searched.

The second weak spot is in inflate. A null parent throws a NullPointerException whose whole message is "parent". That gives no hint that this card is attached into the parent and that the parent then becomes the binding root. I keep the exception type and the fail-fast check, but make the message say that parent must not be null and why. I also fix the comment that quotes the old text.

Nothing changes for callers that bind successfully. The card view passes itself as parent, gets the same three fields and wires its click handlers as before. Only the exception messages on the failure paths differ, and for a single missing view the message is unchanged. A ClassCastException from a view of the wrong type is still possible but is outside this concern.

Tests should bind a root missing just history and assert the singular message is exactly as before. They should bind a root missing prompt_box and set_goal and assert the plural prefix with both names in lookup order. They should bind a root missing all three and check all three names appear. Finally, inflate with a null parent should throw a NullPointerException carrying the new message.

@@ -48,9 +48,10 @@
   @NonNull
   public static ViewLearningGoalSetPromptCardBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
-    // Fails fast with the message "parent" if a caller passes null despite the annotation.
+    // Fails fast if a caller passes null despite the annotation, explaining why a parent is needed.
     if (parent == null) {
-      throw new NullPointerException("parent");
+      throw new NullPointerException(
+          "parent must not be null: the card's views are attached to it and it becomes the binding root");
     }
     // Attaches into parent, which is then searched as the root, so the card's views end up as
     // children of the caller's ViewGroup.
@@ -60,32 +61,40 @@
 
   @NonNull
   public static ViewLearningGoalSetPromptCardBinding bind(@NonNull View rootView) {
-    int id;
-    // Example: if history is found but prompt_box is not, the break leaves id at prompt_box, and
-    // set_goal is never searched.
-    missingId: {
-      id = R.id.history;
-      TextView history = ViewBindings.findChildViewById(rootView, id);
-      if (history == null) {
-        break missingId;
-      }
-
-      id = R.id.prompt_box;
-      LinearLayout promptBox = ViewBindings.findChildViewById(rootView, id);
-      if (promptBox == null) {
-        break missingId;
-      }
-
-      id = R.id.set_goal;
-      ImageView setGoal = ViewBindings.findChildViewById(rootView, id);
-      if (setGoal == null) {
-        break missingId;
-      }
-
+    // Every view is searched before failing, so one message names all missing IDs at once
+    // instead of stopping at the first one.
+    TextView history = ViewBindings.findChildViewById(rootView, R.id.history);
+    LinearLayout promptBox = ViewBindings.findChildViewById(rootView, R.id.prompt_box);
+    ImageView setGoal = ViewBindings.findChildViewById(rootView, R.id.set_goal);
+    if (history != null && promptBox != null && setGoal != null) {
       // All three views were found, so the binding is complete.
       return new ViewLearningGoalSetPromptCardBinding(rootView, history, promptBox, setGoal);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (history == null) {
+      appendMissingId(missingIds, rootView, R.id.history);
+      missingCount++;
+    }
+    if (promptBox == null) {
+      appendMissingId(missingIds, rootView, R.id.prompt_box);
+      missingCount++;
+    }
+    if (setGoal == null) {
+      appendMissingId(missingIds, rootView, R.id.set_goal);
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
